Handling of the create-order response is buried inside the anonymous subscriber in communityOrderCreateOrder. Sending the request, reacting to a failure, checking the payment block and opening the payment screen all sit in one nested expression, and the loading dialog and warning calls are spelled out again in each branch. Please make the outcome handling readable on its own and have each of those dialog and warning calls written only once. This is a tidy-up only: message texts, the order in which the dialog closes and warnings appear, and the values passed to payment must stay as they are.

communityOrderCreateOrder does more than its name says. It opens the loading dialog, subscribes with an anonymous BaseRequestResult, and inside that subscriber it also decides what a failure looks like, whether a result is usable, and what goes to the payment screen. The success branch alone holds a dismissal, a two-part null check, a warning with an early return, two locals and the jump to payment, all at the deepest indentation in the method. Someone who wants to know what happens once the order is created has to dig through the request plumbing to find out.

The second problem is repetition. LoadingDialogUtils.getInstance().dismiss() is written once in onErrorListener and once in onNextListener. SnackbarUtils.getInstance().showWarn(mActivity, ...) is also written twice, with only the message differing. Neither is a bug today, but whoever changes how this screen warns the user or closes its dialog has to find both copies and keep them in step.

I want the subscriber to do nothing but forward. onErrorListener hands its exception to onCreateOrderError, and onNextListener hands its entity to onCreateOrderResult, both private methods of the presenter. Below them sit three small helpers, openOrderLoading, closeOrderLoading and showOrderWarning, so the dialog and snackbar singleton lookups and the mActivity argument appear only in those helpers. openOrderLoading has only one caller, so it removes no duplicate. I still want it, because opening and closing the dialog then read as a pair, and the request method no longer mentions the dialog utility directly.

One alternative is to extract only the two repeated calls and leave the branches where they are. That cures the duplication but leaves the success logic just as deeply nested. Another is a named subscriber class, but it would still need the presenter's activity and its warning and dialog calls, so it adds a type without separating much. Plain private methods suit the amount of logic here.

The ordering needs care, because the two branches are not symmetrical. On an error the warning is shown first and the dialog is dismissed afterwards. On a result the dialog is dismissed first, and only then is the entity checked. It is tempting to fold the dismissal into one shared step that runs ahead of both, but that would swap the two calls on the error path. I keep each sequence as it is and let the comments on the two methods state it, so the difference looks deliberate to the next reader.

Take a failure whose getErrorMessage() returns "timeout". The present lines call showWarn with mActivity and "timeout", then dismiss. With the new lines, onErrorListener calls onCreateOrderError, which calls showOrderWarning("timeout") and then closeOrderLoading(), so the same two calls happen in the same order. Now take a result with order_id "A1", pay_id "P9" and an amount of 12.50. Today the dialog is dismissed and jumpPayOrderActivity receives 12.50, "A1" and "P9". The new method dismisses, passes the check, reads the same two locals and makes the same call with the same arguments.

The unusable results matter just as much. A null entity, or an entity whose getMerchant_pay() is null, closes the dialog, shows "数据错误" and returns without reaching payment, and the moved condition is the same two-part test in the same order. I leave the repeated getMerchant_pay() calls alone. Holding the block in a local would mean naming its type, which these lines never mention, and the saving is too small to justify bringing that type in here. The amount still comes from the result and not from the model, and the comment saying so moves along with the call.

mActivity is read at the moment each call runs, both now and afterwards, since the anonymous class reads the presenter's field and the helpers do too. So nothing changes for a callback that arrives later. The comment on that field does go stale, though: it speaks of both snackbars, and there will be a single snackbar call. I reword it to name the two helpers that read the field, and keep the requirement that it be set before communityOrderCreateOrder.

Naming carries a small risk. A call made from inside the anonymous class resolves first against BaseRequestResult, and a private method on the presenter could collide with something inherited from its base class. That is why I use names tied to the order, such as showOrderWarning, and not something as general as showLoading. A collision is improbable, but compiling the module settles it. showOrderWarning also takes a String, which is probably what getErrorMessage() returns, and the compiler confirms that as well. EstateShopOrderConfirmActivity uses the presenter as its type parameter and constructs it with itself; communityOrderCreateOrder keeps its signature and all the new methods are private, so that code is unaffected.

A test should pin down the sequences as well as the calls. For an error, it should expect the warning with the exception's message, followed by the dismissal. For a null entity and for a missing payment block, it should expect the dismissal, then "数据错误", and no jump to payment. For a complete result, it should expect the dismissal and a single jump with the amount, order id and pay id in that order. The utilities are reached through singletons and a static method, so such a test probably needs static mocking; failing that, walking through the three outcomes by hand covers the same ground.

@@ -33,7 +33,7 @@
      */
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
     /**
-     * Set by bindActivity. The loading dialog and both snackbars need it, so it must be set before
+     * Set by bindActivity. openOrderLoading and showOrderWarning read it, so it must be set before
      * communityOrderCreateOrder.
      */
     private FragmentActivity mActivity;
@@ -55,34 +55,17 @@
     public void communityOrderCreateOrder(EstateShopCreateOrderModel model) {
         // Logs the exact request parameters as JSON before sending.
         LogUtils.vTag(">>>>>>", "communityOrderCreateOrder==" + GsonUtils.toJson(model.getParam()));
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        openOrderLoading();
         addSubscription(estateSingleApi.communityOrderCreateOrder(model.getParam())
                 .subscribe(new BaseRequestResult<EstateCommunityOrderCreateOrderModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                        // The dialog is closed on the error path too. Otherwise it would stay open
-                        // after a failed request.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        onCreateOrderError(e);
                     }
 
                     @Override
                     protected void onNextListener(EstateCommunityOrderCreateOrderModel entity) {
-                        // The dialog is closed before the null check, so it closes whether or not
-                        // the result is usable.
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // Both the entity and its merchant_pay block must be present, since all
-                        // three payment values come from that block.
-                        if (entity == null || entity.getMerchant_pay() == null) {
-                            SnackbarUtils.getInstance().showWarn(mActivity, "数据错误");
-                            return;
-                        }
-                        String order_id = entity.getMerchant_pay().getOrder_id();
-                        String pay_id = entity.getMerchant_pay().getPay_id();
-
-                        // The payment screen receives the amount from the result rather than the
-                        // total stored on the model.
-                        EstateCommonUtils.jumpPayOrderActivity(entity.getMerchant_pay().getAmount(), order_id, pay_id);
+                        onCreateOrderResult(entity);
                     }
 
                     @Override
@@ -91,4 +74,44 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the error message, then closes the dialog. Otherwise it would stay open after a failed
+     * request.
+     */
+    private void onCreateOrderError(BaseExceptionManager.ApiException e) {
+        showOrderWarning(e.getErrorMessage());
+        closeOrderLoading();
+    }
+
+    /**
+     * Closes the dialog before the null check, so it closes whether or not the result is usable.
+     */
+    private void onCreateOrderResult(EstateCommunityOrderCreateOrderModel entity) {
+        closeOrderLoading();
+        // Both the entity and its merchant_pay block must be present, since all three payment
+        // values come from that block.
+        if (entity == null || entity.getMerchant_pay() == null) {
+            showOrderWarning("数据错误");
+            return;
+        }
+        String order_id = entity.getMerchant_pay().getOrder_id();
+        String pay_id = entity.getMerchant_pay().getPay_id();
+
+        // The payment screen receives the amount from the result rather than the total stored on
+        // the model.
+        EstateCommonUtils.jumpPayOrderActivity(entity.getMerchant_pay().getAmount(), order_id, pay_id);
+    }
+
+    private void openOrderLoading() {
+        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+    }
+
+    private void closeOrderLoading() {
+        LoadingDialogUtils.getInstance().dismiss();
+    }
+
+    private void showOrderWarning(String message) {
+        SnackbarUtils.getInstance().showWarn(mActivity, message);
+    }
 }
